When the detail card's layout does not match its binding, the failure is misleading. Only the first absent view is named, a view of the wrong type fails with a cast error that never says which id is at fault, and an id without a resource name replaces the report with an unrelated resource error. A parent passed for attaching also keeps the unusable card. A mismatch should fail with the existing missing-view exception, naming every absent or wrongly typed view in lookup order, and the parent should stay untouched. Matching layouts must bind as before.

The job of bind is to turn an inflated card into typed fields, or to say clearly why it cannot. The success path is fine. The weakness is in the failure path, which loses information in three ways, and inflate adds a fourth problem by the order in which it does its work. All of them show up only when the layout and the binding disagree, which is exactly when a precise answer matters.

The first loss comes from control flow. Each lookup stores an id, searches for the child, and leaves the missingId block as soon as the result is null. The throw after the block has only that one id to work with. If a layout change drops several views, the developer fixes one, runs again, meets the next, and so on. Nothing forces that: the lookups do not depend on each other, so the remaining ones can run after a miss.

The second loss is the cast. Every result is cast to its expected class before the null check, so a child that exists with another type raises a ClassCastException on the spot. That exception talks about two classes and says nothing about the id. With twelve text views being looked up, "this is not a TextView" is a poor lead. The case is not far-fetched either: a comment in bind says that R.id.pt names a Toolbar in other bindings of the package, while here it must be a LinearLayout.

The third loss is in building the message. The text is concatenated with the result of getResourceName, and that call throws Resources.NotFoundException for an id that has no name. The missing-view exception is then never created at all, and what surfaces is a resource error that hides the reason bind was failing. A diagnostic should not be able to fail in a way that replaces the diagnosis.

The fourth problem is in the three-argument inflate. When attachToParent is true it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding, yet the parent already holds the card. A caller that catches the exception and shows something else would end up with a stray, unbound card on screen. Binding does not need the view to be attached, since the lookups start at the card root, so the order can simply be reversed.

For the lookups I want one small private method, findChild, that takes the root, the id, the expected class and a StringBuilder collecting failures. It returns the child when it is an instance of the class; otherwise it records the id and returns null. Class.isInstance is false for null, so a single test covers both the absent and the wrongly typed child. bind then makes sixteen plain calls in today's order and constructs the binding only if the builder is still empty.

I considered keeping the labelled block and only improving the cast, for example by catching ClassCastException around each lookup. That would name the wrongly typed view but still stop at the first problem, and it would repeat the same handling sixteen times. Continuing past a miss while leaving the casts alone would be worse: a view missing early could be hidden by a cast failure later, where today the missing view is at least reported. Collecting failures and checking types therefore belong together.

The choice of exception needs care. An absent view raises NullPointerException today, with the prefix "Missing required view with ID: ", and I keep both, so a single absent view with a resource name produces the same message as now. A wrongly typed child moves from ClassCastException to this same exception, because from the binding's side the required view of that type is missing. The entry carries the expected and the found class, so nothing the cast error offered is lost. That is a visible change, and the task asks for it.

Take a card that lacks both R.id.o4 and R.id.Fr, and assume their names resolve to app:id/o4 and app:id/Fr. Under the present code nameText is null, the block is left with id equal to R.id.o4, and the message is "Missing required view with ID: app:id/o4"; noteText is never looked up. With the new code both calls record their id, the builder is not empty after the sixteenth lookup, and the message reads "Missing required view with ID: app:id/o4, app:id/Fr".

Now take a card where everything is present but R.id.pt is an android.widget.Toolbar. At present the cast to LinearLayout throws ClassCastException and no id appears. Afterwards the message ends in "app:id/pt (expected android.widget.LinearLayout, found android.widget.Toolbar)". If an absent id had the value 0x7f0a0001 and no name, the present code would end in Resources.NotFoundException, whereas the new code falls back to "0x7f0a0001" inside the normal message.

A few edges stay deliberately as they are. The root is still only cast, inside the constructor call, so a root of another class whose children all match keeps raising ClassCastException. Passing true for attachToParent with a null parent still ends in a NullPointerException from addView, though now after binding rather than before. The child search remains the same ViewBindings call with the same root and ids, so a matching layout yields the same views.

The callers I know of should notice nothing. The transaction detail activity reads fields such as actionText, codeText and avatarImage from an inflated binding, and a wallet detail test binds the first child of the content view and clicks detailText. Names, types and signatures of all public members are unchanged, and the added work on success is one small builder and a type check per child, which is negligible next to inflation.

Some comments have to move with the code. The header says the inflate methods end in bind, which stops being true once attaching comes last. The constructor's comment describes a null check on each child, while the guarantee now rests on no lookup having failed. The remark on infoLayout about a ClassCastException no longer holds and should go, but the one about R.id.pt is still right and stays beside its lookup.

Tests should pin the failure contract rather than the helper. One binds a root with two absent children and checks that both names appear, in lookup order, in a single NullPointerException. One gives R.id.pt the wrong class and expects the same exception with the id and both class names. One uses resources that cannot name an id and expects the hexadecimal form. The last makes inflate fail with attachToParent set and asserts that the parent's child count has not changed, alongside a matching card that does get attached.

@@ -2,10 +2,11 @@
  * Binds a detail card whose constraint-layout root holds sixteen typed child views: an avatar
  * image, twelve text views, an inner constraint layout and two linear layouts. bind looks the
  * children up one at a time in a fixed order and builds the binding only once every one is found.
- * The inflate methods create the layout and end in bind.
+ * The inflate methods create the layout, bind it, and attach it to a parent only after that.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     public final ConstraintLayout infoLayout;
 
     /**
-     * Private, and called only by bind after it has checked each child for null, so every field is
+     * Private, and called only by bind once it knows that no lookup has failed, so every field is
      * non-null. The parameter order is the lookup order in bind, not the field declaration order.
      */
     private DetailCardBinding(
@@ -91,95 +92,28 @@
     }
 
     public static DetailCardBinding bind(View view) {
-        int id;
-        // Lookups run in a fixed order and stop at the first miss, so only the first absent view
-        // is reported even when several are missing. id holds that view's id when the block is
-        // left.
-        missingId: {
-            id = R.id.Z3;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.o4;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.p4;
-            TextView roleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (roleText == null) {
-                break missingId;
-            }
-            id = R.id.v4;
-            // The cast assumes this id belongs to a ConstraintLayout in the layout; a view of
-            // another type throws ClassCastException rather than the missing-view exception.
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.w4;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.y4;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.z4;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.C4;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.Li;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (totalText == null) {
-                break missingId;
-            }
-            id = R.id.Fr;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            // The same id constant names a Toolbar in other bindings of this package. Lookups are
-            // limited to this root's children, so here it resolves to a LinearLayout.
-            id = R.id.pt;
-            LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-            id = R.id.Kt;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            id = R.id.Mt;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.Pt;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = R.id.Qt;
-            TextView codeText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (codeText == null) {
-                break missingId;
-            }
-            id = R.id.Ow;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and go on after a miss, so missing ends up naming every
+        // absent or wrongly typed view.
+        StringBuilder missing = new StringBuilder();
+        ImageView avatarImage = findChild(view, R.id.Z3, ImageView.class, missing);
+        TextView nameText = findChild(view, R.id.o4, TextView.class, missing);
+        TextView roleText = findChild(view, R.id.p4, TextView.class, missing);
+        ConstraintLayout infoLayout = findChild(view, R.id.v4, ConstraintLayout.class, missing);
+        TextView dateText = findChild(view, R.id.w4, TextView.class, missing);
+        TextView statusText = findChild(view, R.id.y4, TextView.class, missing);
+        TextView priceText = findChild(view, R.id.z4, TextView.class, missing);
+        TextView amountText = findChild(view, R.id.C4, TextView.class, missing);
+        TextView totalText = findChild(view, R.id.Li, TextView.class, missing);
+        TextView noteText = findChild(view, R.id.Fr, TextView.class, missing);
+        // The same id constant names a Toolbar in other bindings of this package. Lookups are
+        // limited to this root's children, so here it resolves to a LinearLayout.
+        LinearLayout actionsLayout = findChild(view, R.id.pt, LinearLayout.class, missing);
+        TextView actionText = findChild(view, R.id.Kt, TextView.class, missing);
+        LinearLayout footerLayout = findChild(view, R.id.Mt, LinearLayout.class, missing);
+        TextView footerText = findChild(view, R.id.Pt, TextView.class, missing);
+        TextView codeText = findChild(view, R.id.Qt, TextView.class, missing);
+        TextView detailText = findChild(view, R.id.Ow, TextView.class, missing);
+        if (missing.length() == 0) {
             // Reached only when all sixteen lookups have succeeded; the root itself is never
             // looked up, only cast.
             return new DetailCardBinding(
@@ -201,9 +135,31 @@
                     codeText,
                     detailText);
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message. If the id has no name, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, its full
+     * package:type/entry name is added to missing and null is returned.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is given by number, so the failed lookup is still reported.
+            name = "0x" + Integer.toHexString(id);
+        }
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        if (child != null) {
+            missing.append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
     }
 
     public static DetailCardBinding inflate(LayoutInflater inflater) {
@@ -217,10 +173,12 @@
         // while still returning the root itself. Attaching is done by hand below, so bind always
         // receives the card root.
         View view = inflater.inflate(R.layout.x0, parent, false);
+        // Binding comes first, so a card that fails to bind is never left behind in parent.
+        DetailCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
